When the stock shown in a quote layout changes to one of another market type, the area under the chart keeps panels built for the previous stock. An index with a constituent list followed by an ordinary share leaves the list in place beside the news panels, and the reverse leaves news under an index. The news panel that is built for a particular market type also keeps the old type. After a switch, the lower area should hold only panels that fit the current stock, while reinstalling for a similar stock should still reuse them.

installOtherMainView decides what goes under the chart from mainType, a few stock fields and several boolean resources, and it makes that decision afresh on every call. What it does not do is compare the answer with what the container already holds. Each branch only asks whether its own field is null, so a branch knows about its own panels and nothing about those another branch left behind.

The container is emptied in two cases today: an index that does not qualify for the constituent list, and the group of types that hide the news and F10 area. Those are the cases where nothing should be displayed. Moving directly from one kind of content to another passes through neither, so nothing removes the earlier panel. That is the cause of the mixture, and it depends only on the order in which stocks arrive.

Take mainType 1 with the constituent flag on and stockCode "399006". The present condition is true and the constituent list is created and refreshed. Now give the same layout a stock with mainType 0 and a stockType other than 37, in a build where is_support_web_information is true. The first two conditions are false, the last branch runs, and KdsFKlineZixunLayout is created because its field is null. No call to clearWebParent lies on that path, so the list for 399006 stays in the container with the web news.

With the new lines the first call yields PANEL_CONSTITUENT, which is 1, and the second yields PANEL_WEB, which is 2. The remembered kind is 1, it is not PANEL_NONE and it differs from 2, so clearWebParent runs before anything is built. The web layouts then go into an empty container. The reverse order works the same way: going from 2 to 1 clears the web panels before the constituent list is created.

There is a quieter version of the same fault. KdsFKlineZixunLayoutNewNew receives mainType in its constructor, and the constructor runs only while the field is null. If the first stock has mainType 7 and the next has 0, the present code reuses the panel built with 7. Comparing kinds alone would miss this, because both stocks give PANEL_ZIXUN2_NEW, which is 4. I therefore also remember the mainType of the last installation, and a change from 7 to 0 forces a rebuild for that kind.

I apply the mainType comparison to that kind only. In the lines I am touching, it is the one panel given mainType at construction. The web news layout is built without it, and the others probably take everything they need from the stock that is pushed in afterwards. Rebuilding them on every change of mainType would throw away loaded content and selected tabs for no gain.

The simplest alternative is to call clearWebParent at the top of every installation. It would fix both cases, but it would also destroy panels that are perfectly reusable, including web views, each time the page is installed again. The activity calls installOtherMainView on its current layout, and it probably does so more than once in a layout's life. The lazy null checks are there precisely to make repeated calls cheap, and I want to keep that property.

Another option is for each branch to remove the panels of the other branches by name. That scatters knowledge of every panel over every branch, and a new panel type would have to be remembered in all of them. A single value for the kind keeps the question in one place: choosePanelKind answers what this stock needs, and installOtherMainView compares that with what was installed last. The branches then test the value instead of reading the resources again, so the decision to clear and the decision to build cannot disagree.

The order of the decisions has to survive the move. An index is judged first, with the same codes 000001, 999999, 399006 and 399001 or marketId 4, and only when the constituent flag is on. Then come the types 3, 13, 8, 2, 15 and 14 or stockType 37, which show nothing. After that the web flag wins over the zixun2 flag, which wins over zixun2_new, and the native views are the fallback. The stock fields are read under the same circumstances as before, since the short-circuit order is unchanged. The comment explaining the order of the flags belongs with the decision, so it moves there.

First installation needs a little care. The remembered kind starts as PANEL_NONE, and clearing simply because the kind differs would empty the container even before any panel exists. Today a first installation of a news panel leaves the container alone, and if the inflated layout happens to put something into it, that would be lost. So I clear only when a kind has been installed before, or when the answer is PANEL_NONE, where clearing happens today on every call and goes on doing so.

The remembered values are written right after the optional clearing and before the panels are built. If the constituent view cannot be created, the kind still says constituent while the field is null, and the next call for a similar index tries again through the null check. If the next stock wants something else, the container is cleared, which is harmless when it is empty. After a stock that shows nothing, the kind is PANEL_NONE, so the next news stock builds without a second clearing.

There is a visible consequence for callers: going from a share to an index and back creates the news panels anew, so whatever tab was selected in them is gone. I think that is right, because the panel belonged to another stock, and it already happens today when a stock without panels comes between. The panel fields are public, so code that holds on to one across a switch could end up with a detached view. Callers probably go through the layout's methods instead, but this is worth checking.

Clearing goes through the existing clearWebParent, whose comments say that it releases the F10 web view before removing the views. Reusing it means a switch tears down web content the same way the hidden types already do. The panel in the zixun2 branch is one that onPause notifies, and whether it also wants to be told before being dropped still has to be checked against its class. The chart view is handed mainType as well, according to the field comment, but it lives in the upper part and I leave it out of this work.

A test should install an index that qualifies and then an ordinary share on one layout, and assert that the constituent field is null and that only news children remain, then do the reverse. It should install twice with the same kind and assert that the panel instance is identical. With zixun2_new active it should go from mainType 7 to 0 and expect a new instance, and repeat 7 to 7 and expect the old one. Finally, a type such as 8 should still leave the container empty.

@@ -103,6 +103,23 @@
 	 * installOtherMainView branch and is passed to the reflectively built chart view.
 	 */
 	public int mainType;
+
+	/**
+	 * Kinds of content for the lower container; choosePanelKind picks one for the current stock.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_CONSTITUENT = 1;
+	private static final int PANEL_WEB = 2;
+	private static final int PANEL_ZIXUN2 = 3;
+	private static final int PANEL_ZIXUN2_NEW = 4;
+	private static final int PANEL_NATIVE = 5;
+
+	/**
+	 * The kind and the mainType that installOtherMainView last worked for.
+	 */
+	private int mPanelKind = PANEL_NONE;
+
+	private int mPanelMainType;
 
 	public HQStockDataInfoLayout(Context context) {
 		this(context, null);
@@ -272,17 +289,23 @@
 		if (mHqWebViewParent == null)
 			return;
 
+		// Panels left from a stock that needed other content are dropped before building. The
+		// zixun2_new panel is tied to the mainType it was built with, so a new type drops it too.
+		int panelKind = choosePanelKind();
+		if (panelKind == PANEL_NONE
+				|| (mPanelKind != PANEL_NONE && (panelKind != mPanelKind
+						|| (panelKind == PANEL_ZIXUN2_NEW && mainType != mPanelMainType)))) {
+			clearWebParent();
+		}
+		mPanelKind = panelKind;
+		mPanelMainType = mainType;
+
 		// Example: with mainType 1, the constituent flag on and stockCode "399006", the
 		// constituent list is built or reused and refreshed. With the same mainType but a code
 		// outside the listed set and a marketId other than 4, the lower container is cleared.
 		if (mainType == 1) {
 			// 指数
-			// 判断是否支持成分股
-			if (Res.getBoolean(R.bool.hq_stockinfo_is_support_constituent_stock)
-					&& (mStockData.stockCode.equals("000001")
-							|| mStockData.stockCode.equals("999999")
-							|| mStockData.stockCode.equals("399006")
-							|| mStockData.stockCode.equals("399001") || mStockData.marketId == 4)) {
+			if (panelKind == PANEL_CONSTITUENT) {
 				// 支持
 				if (mKdsConstituentStockLayout == null && mContext != null) {
 					// newObjectInstance returns null on reflective failure, so the view is only
@@ -301,20 +324,10 @@
 							mBaseSherlockFragmentActivity, mStockData);
 					mKdsConstituentStockLayout.refresh();
 				}
-			} else {
-				// 不支持
-				clearWebParent();
 			}
-		} else if (mainType == 3 || mainType == 13 || mainType == 8
-				|| mainType == 2 || mainType == 15 || mainType == 14
-				|| mStockData.stockType == 37) {
-			// 隐藏资讯F10界面
-			clearWebParent();
-		} else {
+		} else if (panelKind != PANEL_NONE) {
 			// 如果支持Web资讯F10，采用Web统一框架，否则，采用原生控件
-			if (Res.getBoolean(R.bool.is_support_web_information)) {
-				// The four flags are checked in order, web info, zixun2, zixun2_new, then the
-				// native views, so only the first true flag decides which panels are built.
+			if (panelKind == PANEL_WEB) {
 				if (mKdsFKlineZixunLayout == null) {
 					if (mContext != null) {
 						mKdsFKlineZixunLayout = new KdsFKlineZixunLayout(
@@ -346,8 +359,7 @@
 				if (mKdsFKlineF10Layout != null) {
 					mKdsFKlineF10Layout.setStockInfo(mStockData);
 				}
-			} else if (Res
-					.getBoolean(R.bool.hq_stockinfo_is_show_zixun2)) {
+			} else if (panelKind == PANEL_ZIXUN2) {
 				// This panel is the one that autoRefresh, clickOrPullRefresh, onPause and onResume
 				// notify.
 				if (geGuNewsF10LayoutNew == null) {
@@ -360,7 +372,7 @@
 				if (geGuNewsF10LayoutNew != null) {
 					geGuNewsF10LayoutNew.setStockInfo(mStockData);
 				}
-			} else if (Res.getBoolean(R.bool.hq_stockinfo_is_show_zixun2_new)) {
+			} else if (panelKind == PANEL_ZIXUN2_NEW) {
 				if (mKdsFKlineZixunLayoutNewNew == null) {
 					if (mContext != null) {
 						mKdsFKlineZixunLayoutNewNew = new KdsFKlineZixunLayoutNewNew(
@@ -633,6 +645,40 @@
 	public void setStockType(String dynaStockType) {
 	}
 
+	// 根据当前股票及配置，决定下方容器显示哪一种界面
+	private int choosePanelKind() {
+		if (mainType == 1) {
+			// 指数
+			// 判断是否支持成分股
+			if (Res.getBoolean(R.bool.hq_stockinfo_is_support_constituent_stock)
+					&& (mStockData.stockCode.equals("000001")
+							|| mStockData.stockCode.equals("999999")
+							|| mStockData.stockCode.equals("399006")
+							|| mStockData.stockCode.equals("399001") || mStockData.marketId == 4)) {
+				return PANEL_CONSTITUENT;
+			}
+			return PANEL_NONE;
+		}
+		if (mainType == 3 || mainType == 13 || mainType == 8
+				|| mainType == 2 || mainType == 15 || mainType == 14
+				|| mStockData.stockType == 37) {
+			// 隐藏资讯F10界面
+			return PANEL_NONE;
+		}
+		// The flags are checked in order, web info, zixun2, zixun2_new, and the first true one
+		// decides; the native views are used when none is set.
+		if (Res.getBoolean(R.bool.is_support_web_information)) {
+			return PANEL_WEB;
+		}
+		if (Res.getBoolean(R.bool.hq_stockinfo_is_show_zixun2)) {
+			return PANEL_ZIXUN2;
+		}
+		if (Res.getBoolean(R.bool.hq_stockinfo_is_show_zixun2_new)) {
+			return PANEL_ZIXUN2_NEW;
+		}
+		return PANEL_NATIVE;
+	}
+
 	// 移除资讯F10及成分股控件，并清空引用以便重新创建
 	private void clearWebParent() {
 		// The F10 web view is released while this field still refers to it; the views are then
